On the last page of the first-run guide, swiping forward does nothing. The reader has just moved through every page with that gesture, and now the only way to complete the guide is to notice the button and tap it. A further forward swipe on the last page should complete the guide exactly as the button does: the guide is recorded as seen and the caller receives RESULT_OK. Arriving on the last page must not complete it, nor must turning back or starting to turn back and changing one's mind. The button keeps working as it does now.

The guide is driven by one gesture, a horizontal swipe, until the last page, where the gesture stops meaning anything. GuidePageListener reacts only in onPageSelected, which shows im_experience when the selected index equals guideImages.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged have empty bodies. A forward swipe on the last page selects no new page, so nothing in the listener responds to it, and completion is reachable only through onClick. The two callbacks that could notice the extra swipe are already there and unused.

The pager does report enough to recognise it. An ordinary page turn goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the page glides into place, then SCROLL_STATE_IDLE. When the finger pushes against the end, the pager has nowhere to go, so on release it has no distance to settle and goes from dragging straight to idle. A drag that starts on the last page, never leaves it and ends without settling is therefore the gesture I want.

I considered two other routes. A touch listener on the pager could measure the finger's travel, but it would depend on which view takes the initial touch, and the page views come from ViewPagerAdapter, so that would have to be checked. An extra blank page after the fourth, completing the guide when selected, would be simpler to detect, but it would change the page count the adapter works with and probably what the indicator draws, and it would move the index at which the button appears. Reading the scroll states leaves the pages alone.

Dragging to idle is not sufficient alone, though. Someone can pull the last page partly back, see the previous one, and push it home again before letting go. That also ends exactly at rest, possibly without settling. While the page is pulled back, onPageScrolled reports a position before the last one, so any such position during the drag cancels the pending completion. Pushing forward against the end keeps reporting the last position, so it is unaffected.

The other trap is arrival. As soon as a swipe from index 2 is released, the pager can already treat index 3 as current while it is still gliding. If the reader catches the page in that moment, a new drag begins with getCurrentItem returning 3, although the page has not come to rest. I keep the previously reported state and arm the completion only when the drag starts from idle. The initial value of that state is idle, since the pager begins at rest. Reaching the end and leaving it are then always two separate swipes.

Taking the four pages as they are, suppose index 3 is at rest and the reader swipes forward. The state callback receives 1 and then 0. At present both calls do nothing and the guide stays open. With the new logic, 1 arrives with the previous state idle and the last page current, so swipingPastEnd becomes true, and 0 completes the guide. Now suppose the reader swipes from index 2 to index 3. The callback receives 1, 2, 0. At the 1 the current item is 2, so nothing is armed, the 0 does nothing, and onPageSelected shows the button just as it does today.

Completion itself must not exist in two versions. The work now in onClick, starting with the FirstRunPreferences object, moves under a shared private method, completeGuide, which the button and the swipe both call. StartActivity launches this screen with startActivityForResult, so the swipe has to deliver the same result as the button or the caller would see two kinds of ending. Because a second finger can tap the button while the first is swiping, the method returns early when isFinishing is already true. The last-page comparison is now needed in three places, so it becomes a small helper in the listener, and the check in onPageSelected keeps its meaning. The header comment credits only the button with ending the guide, so it has to mention the swipe too.

One limit remains. The scroll states carry no distance, so a short forward drag that is long enough for the pager to recognise counts as much as a long one, and a drag the system cancels against the end probably looks the same as a released one. I accept that, because the reader is on the final page by then and has nothing further to swipe to.

A test should drive the listener with state sequences. From rest on index 3, dragging then idle must finish with RESULT_OK and the first-run flag cleared. The same sequence with an onPageScrolled position of 2 in between must not finish. Neither must dragging, settling, idle from index 2, nor a drag that interrupts settling on index 3. A button tap should still finish the guide as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-run guide. A pager shows four drawable pages and has a linked indicator. A button
- * shown on the last page records that the guide has been seen and returns RESULT_OK to the caller.
+ * shown on the last page, or a further forward swipe on that page, records that the guide has been
+ * seen and returns RESULT_OK to the caller.
  */
 package com.renroria.hitebridge.ui;
 
@@ -47,11 +48,15 @@
 	}
 
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
+		// The state reported most recently. The pager begins at rest.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// True while a drag that began at rest on the last page has not pulled the pager off it.
+		private boolean swipingPastEnd;
 
 		public void onPageSelected(int arg0) {
 			// With four images the button shows only on page index 3; any other selected page
 			// hides it again, including when the user swipes back.
-			if (arg0 == guideImages.size() - 1) { 
+			if (isLastPage(arg0)) {
 				im_experience.setVisibility(Button.VISIBLE);
 			} else {
 				im_experience.setVisibility(Button.INVISIBLE);
@@ -59,15 +64,46 @@
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// A position before the last page means the finger pulled backwards. That drag never
+			// completes the guide, even if the page is pushed home again before release.
+			if (!isLastPage(arg0)) {
+				swipingPastEnd = false;
+			}
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Catching the last page while it is still settling belongs to the swipe that
+				// brought it in, so only a drag that starts from rest counts.
+				swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(vp.getCurrentItem());
+			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+				swipingPastEnd = false;
+			} else if (swipingPastEnd) {
+				// The drag went straight to idle: there was no further page to settle on.
+				swipingPastEnd = false;
+				completeGuide();
+			}
+			scrollState = arg0;
+		}
+
+		private boolean isLastPage(int position) {
+			return position == guideImages.size() - 1;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		completeGuide();
+	}
+
+	// Ends the guide in the same way for the button and for the swipe past the last page.
+	private void completeGuide() {
+		// A tap and a swipe can overlap; the first one to get here wins.
+		if (isFinishing()) {
+			return;
+		}
 		FirstRunPreferences firstRunPreferences = new FirstRunPreferences(getApplicationContext());
 		// Clearing the flag and saving it stops StartActivity from launching this guide on later
 		// starts.
